Refreshing the stored server list today takes a call to deleteAll followed by one insert per server. Each of those calls stands alone, so a reader can catch the table empty or half filled, and a failure or cancellation partway loses the old list without completing the new one.

Callers holding a ServerDaoImpl should be able to swap the whole stored list for another in one call that either takes full effect or leaves the old rows alone. An empty list should clear the table. deleteAll and insert must keep behaving as they do now.

The write side here has two operations. deleteAll removes every row of servers inside its own withContext(Dispatchers.IO) block, and insert flattens one V2rayConfig into ContentValues and writes it in another such block. Nothing ties one call to the next. Each is a separate database statement, and between them the caller is back in its own coroutine, where it can be suspended, cancelled or hit by an exception.

That is fine for a single server, but replacing a whole list has to be composed from these pieces. Say the table holds ids 1, 2 and 3 and the new list holds ids 2 and 4. The caller runs deleteAll, then insert for 2, then insert for 4. Someone reading after the first call gets no rows, and someone reading after the second gets only 2. If the coroutine is cancelled at that point, the table stays at just 2: the old list is gone and the new one never arrives. I have not checked how callers refresh the list, but with these operations that sequence is probably what they use.

The cure has to sit where both statements can share one transaction, which means in this class. I want a replaceAll that takes the full list, opens a transaction, deletes, inserts each row, marks success and ends the transaction in a finally block. With the same example, another reader gets 1, 2 and 3 until the commit and 2 and 4 after it. An exception in any insert skips the success mark, so endTransaction rolls back and 1, 2 and 3 survive.

Wrapping the existing suspending functions in a transaction is tempting but wrong. A transaction on this database belongs to the thread that began it, and both deleteAll and insert switch context, so after a suspension the work could resume on a different thread. The body between begin and end therefore has to be plain blocking calls inside a single withContext. That in turn means the field-to-column mapping can no longer live inside insert. Copying it would add a third column list to a file whose header already warns that two must stay in step, so I move it into a private toValues that both write paths use. The puts themselves stay as they are, with the same column names and the same values.

For insert the outcome is unchanged. It still builds its ContentValues before switching to Dispatchers.IO, and it still writes with CONFLICT_REPLACE. In replaceAll I flatten the whole list on the IO dispatcher, before the transaction begins. That keeps the time the database is held down to the SQL alone, and if flattening ever throws, nothing has been deleted yet.

Cancellation deserves a deliberate choice. Once a blocking block runs on Dispatchers.IO, cancelling the caller does not interrupt it, so a long list would be written to the end for nobody. Calling ensureActive before each row makes it stop there, and the exception takes the same rollback path as any other failure. There is one corner left: if cancellation lands after the last check, the commit still goes through, and withContext may then throw CancellationException to the caller anyway. The table is whole in that case too, only with the new contents, so I accept it and word the KDoc around rows that are still to be written.

The remaining cases follow from the statements themselves. An empty list runs the delete and no inserts, so it clears the table, which matches deleteAll and is the honest reading of replacing everything with nothing. Two servers with the same id, say 5 with remark a and then 5 with remark b, end as one row with remark b, because CONFLICT_REPLACE overwrites the earlier one; calling insert twice gives that result today. Rejecting duplicates would be a new rule that nobody asks for.

The new operation is an ordinary public member of ServerDaoImpl and not an override, since the ServerDao interface lives elsewhere and I am leaving it alone. It is still reachable, because AppDatabase_Impl holds its serverDaoImpl field under the concrete type. It builds that object from itself alone, and the constructor stays as it is. Promoting the operation to the interface can follow once callers want it there. The header comment also needs correcting, because it credits insert with the flattening.

Tests should pin down the all-or-nothing promise first: start with 1, 2 and 3, make a row in the middle of the new list fail, and expect 1, 2 and 3 afterwards. A second should cancel while rows remain and expect the same. Beyond that, I would cover a successful swap to 2 and 4, the empty list, the repeated id 5, and a server with every field set that reads back equal whether it was written through insert or replaceAll, since both now depend on toValues.

@@ -1,6 +1,7 @@
 /*
  * Persists V2rayConfig rows with hand-written SQL, and every suspending call moves its database
- * work onto Dispatchers.IO. insert flattens each field into ContentValues, and getAll reads the
+ * work onto Dispatchers.IO. insert writes one row and replaceAll swaps the whole table in a single
+ * transaction. Both flatten each field into ContentValues through toValues, and getAll reads the
  * same column names back through toServer. The two column lists must stay in step, or a round trip
  * loses or breaks a field.
  */
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import app.v2ray.V2rayConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import room.RoomDatabase
 
@@ -28,10 +30,48 @@
         withContext(Dispatchers.IO) { db.delete("servers", null, null) }
     }
 
+    /**
+     * Makes the table hold exactly [servers]. The delete and the inserts share one transaction, so
+     * another reader sees the old rows or the new ones, never a mixture. If anything throws, or the
+     * caller is cancelled while rows are still to be written, the old rows stay.
+     *
+     * An empty list leaves an empty table, as [deleteAll] does. If two servers carry the same id,
+     * the later one wins, as it does with repeated [insert] calls.
+     */
+    suspend fun replaceAll(servers: List<V2rayConfig>) {
+        withContext(Dispatchers.IO) {
+            // Flattening comes first, so the transaction is open only for the SQL itself.
+            val rows = servers.map { toValues(it) }
+            // A transaction belongs to its thread, so nothing between begin and end may suspend.
+            val target = db
+            target.beginTransaction()
+            try {
+                target.delete("servers", null, null)
+                for (row in rows) {
+                    // Throws once the caller is cancelled, which skips the success mark below.
+                    ensureActive()
+                    target.insert("servers", SQLiteDatabase.CONFLICT_REPLACE, row)
+                }
+                target.setTransactionSuccessful()
+            } finally {
+                // Commits if the success mark was set, and rolls everything back if not.
+                target.endTransaction()
+            }
+        }
+    }
+
     override suspend fun insert(server: V2rayConfig) {
+        val values = toValues(server)
+        // CONFLICT_REPLACE makes an insert with an existing id overwrite that row instead of
+        // failing.
+        withContext(Dispatchers.IO) { db.insert("servers", SQLiteDatabase.CONFLICT_REPLACE, values) }
+    }
+
+    /** Flattens one server into a row. [insert] and [replaceAll] share it to write alike. */
+    private fun toValues(server: V2rayConfig): ContentValues {
         // Column names are the table's, not the property names: remark goes to jkdfidiodooo,
         // pingTime to ping_time, retries to jhvxjchvb and sortIndex to dfkvjdfkj.
-        val values = ContentValues().apply {
+        return ContentValues().apply {
             with(server) {
                 put("isp", isp); put("jkdfidiodooo", remark); put("flag", flag); put("type", type)
                 put("id", id); put("serverId", serverId); put("ip", ip); put("name", name)
@@ -47,9 +87,6 @@
                 put("isExpanded", isExpanded); put("privBytes", privBytes); put("tx", tx); put("rx", rx)
             }
         }
-        // CONFLICT_REPLACE makes an insert with an existing id overwrite that row instead of
-        // failing.
-        withContext(Dispatchers.IO) { db.insert("servers", SQLiteDatabase.CONFLICT_REPLACE, values) }
     }
 
     override suspend fun getAll(): List<V2rayConfig> = withContext(Dispatchers.IO) {
